The music picker's selection is not reliably handed on to the rest of the app. FileRegistry.selectedMusic is only touched when nothing or everything is selected, so a partial selection is never written there. Deselecting one file after select-all leaves it listed, and repeated select-all passes append the whole list again. Reopening the screen after a partial choice also loses that choice, while the selection bar is still shown. The registry should always hold exactly the chosen files, each once, and reopening should bring back what was picked.

Today the selection reaches the rest of the app only through the FileRegistry fields, because confirm and back both just finish the activity. updateSelection writes three of them. musicCount is set to the size of the adapter's selected path set. musicSize is the sum of the sizes of files whose paths are in that set. selectedMusic is cleared when the set is empty and gets addAll of the whole musicFiles list when the set is as large as the list. Any size in between leaves selectedMusic exactly as it was.

That is where most of the trouble comes from. Say the list has three files and the user taps select-all. selectedMusic receives all three. The user then taps the second item to drop it. The adapter toggles it, updateSelection sets musicCount to 2 and musicSize to the two remaining sizes, but the size check matches neither branch, so selectedMusic still lists all three files, including the one just deselected. Anything that reads selectedMusic to decide what to send gets a file the user explicitly left out.

Repeated full selections cause the second problem. If selectedMusic is a list, as addAll on it suggests, each pass through the everything-selected branch appends the full list again without clearing it. Checking select-all, deselecting one item and then reselecting it runs that branch twice, so three files become six entries. Count and size stay right because they come from the path set, but the collection of files disagrees with both.

The third problem is the restore on reopening. When musicCount is positive, initView calls setChecked with whether the list size equals the count, forces the bar visible, and calls updateSelection. For a partial selection, for example files A to E with A (2 MB) and C (7 MB) chosen, the comparison is 5 against 2. The box is unchecked already, so setChecked fires nothing and the adapter gets no selection. updateSelection then sees an empty set, writes musicCount 0 and musicSize 0, and clears selectedMusic. The earlier choice is gone, yet the bar was just made visible, and its text views show whatever the layout set. The only state the old restore can rebuild is "everything", because the only tool it uses is selectAll.

A second stale case comes from the count. If the list loaded this time is shorter than the one the count came from, musicCount can be larger than musicFiles.size(). Only an exact match triggers select-all, so this falls into the same path: bar shown, selection wiped.

The fix starts with updateSelection. selectedMusic should be rebuilt on every call, so it always mirrors the current selection. I clear it, walk musicFiles once, and for every file whose path is in the selected set, add the file and its size. A small HashSet of paths already counted ensures each path contributes once. If the list ever holds two entries with the same path, the size is no longer added twice and the file is not written twice. The old size loop did add it twice, even though the path set counted it once. The same loop now produces the total, the files and the count, so the three registry fields cannot drift apart.

For musicCount I use the number of distinct paths that were actually found in the list. The adapter's data is the same musicFiles list, so this is probably always equal to selectedPaths.size(). It only differs if the adapter reports a path the list no longer contains, and then it is better not to count a file that cannot be sent. The text views still change only when something is selected, and the musicSize reset to 0 on an empty selection stays, as the existing comment describes. The early return for a null list stays too, and its javadoc is widened because the loop now also rebuilds selectedMusic.

With selectedMusic holding the exact selection, the restore can be driven by paths rather than by a count comparison. I considered keeping the count-based select-all and adding a partial branch. But the count cannot say which files were chosen, and the sole whole-list tool, selectAll, is wrong for a partial choice. The adapter already exposes toggleItem(position) and getSelectedPaths, which the click handler uses, so the restore can toggle exactly the files whose paths were saved.

The new restore first copies the paths from selectedMusic into a local set, before toggling anything. This copy matters. The adapter calls setSelectAllChecked(true) on the activity, probably when a toggle completes the selection. That fires onSelectAllCheckedChanged and then updateSelection, which clears and rewrites selectedMusic. Iterating selectedMusic while that happens would fail or read a half-written collection. Once the copy exists, the loop walks musicFiles with a running position, on the probable assumption that the adapter shows items in the order setData received them. It toggles an item only if its path is in the copy and not already selected. Removing each path from the copy as it is used means a duplicated path is toggled once and not toggled back off.

After the loop, if the restored set covers the whole list, I call setSelectAllChecked(true) so the box matches. Its javadoc already says a call with the current value does nothing, so this is harmless if the adapter already checked the box. The bar is then shown or hidden from the adapter's actual selection, using the same if/else the two handlers use, instead of being forced visible. Finally updateSelection writes the registry back.

With the example above, reopening with A and C saved now toggles positions 0 and 2. musicCount is written back as 2, musicSize as 9 MB, selectedMusic holds A and C, and the bar is shown with those values. With the three-file case after a deselect, selectedMusic holds just the two kept files, and reopening restores those two with the box unchecked. Selecting everything and reopening restores every item and checks the box, which matches the old behaviour for that case. The only difference is that selectedMusic no longer carries duplicates.

There are edge cases to keep in mind. A positive musicCount with an empty selectedMusic, which is what the old code leaves behind after a partial pick, now restores nothing. It hides the bar and writes a count of 0, which is honest, and no worse than the old path that wiped the choice anyway. Saved paths that are no longer in musicFiles are simply skipped. The restore still runs only when musicFiles is non-null and musicCount is positive, so a first visit behaves as before, with the bar left as the layout sets it. The change needs a java.util.HashSet import, and the class header comment must describe the path-based restore.

A test should cover these cases. First: select-all, deselect one item, and selectedMusic holds exactly the rest. Second: select-all, deselect one, reselect it, and selectedMusic has no duplicates. Third: reopening after a partial choice restores the same paths, count and size, with the bar visible. Fourth: reopening when the saved paths are all missing from the new list ends with the bar hidden and musicCount 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the music files held in FileRegistry so the user can tick them, and keeps the select-all
  * box, the selection bar and the registry's selection fields in step. initView sets up the
- * adapter, loads FileRegistry.musicFiles and restores the earlier state when musicCount is
- * positive. Item clicks and select-all changes both update the adapter, show or hide the bar
+ * adapter, loads FileRegistry.musicFiles and, when musicCount is positive, restores the earlier
+ * selection from the paths in FileRegistry.selectedMusic, skipping paths that are no longer in
+ * the list. Item clicks and select-all changes both update the adapter, show or hide the bar
  * depending on whether any path is selected, and then call updateSelection, which writes the
  * count, size and selected files back into FileRegistry. Back and confirm only finish the
  * activity, so the choice reaches the rest of the app through the registry fields.
@@ -28,6 +29,7 @@
 import com.welnovio.trans.bean.FileItem;
 import com.welnovio.trans.changedevice.adapter.SelectMusicAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.core.common.util.FileSizeFormatter;
@@ -84,11 +86,9 @@
       // The earlier state is restored only when a previous pass left a positive count; with a
       // count of 0 the box stays unchecked and the bar is left as the layout sets it.
       if (FileRegistry.musicCount > 0) {
-        // Checked only when every file is selected, for example 12 files with musicCount 12.
-        // Changing the state fires onSelectAllCheckedChanged, which calls adapter.selectAll.
-        cbSelectAll.setChecked(FileRegistry.musicFiles.size() == FileRegistry.musicCount);
-        llHasSelct.setVisibility(View.VISIBLE);
-        updateSelection();
+        // Rebuilt from the saved paths, so a partial selection comes back as it was and a count
+        // left over from a longer list cannot show the bar over an empty selection.
+        restoreSelection();
       }
     }
   }
@@ -99,6 +99,42 @@
    */
   public void setSelectAllChecked(boolean checked) {
     cbSelectAll.setChecked(checked);
+  }
+
+  /**
+   * Selects again the files whose paths are in FileRegistry.selectedMusic and still in
+   * FileRegistry.musicFiles, each path once. The saved paths are copied first, because toggling
+   * can reach updateSelection, which rewrites selectedMusic.
+   */
+  private void restoreSelection() {
+    Set<String> savedPaths = new HashSet<>();
+    for (FileItem file : FileRegistry.selectedMusic) {
+      savedPaths.add(file.getPath());
+    }
+
+    // Positions follow the order of musicFiles, which is the list the adapter was given.
+    int position = 0;
+    for (FileItem file : FileRegistry.musicFiles) {
+      String path = file.getPath();
+      if (savedPaths.remove(path) && !adapter.getSelectedPaths().contains(path)) {
+        adapter.toggleItem(position);
+      }
+      position++;
+    }
+
+    int restoredCount = adapter.getSelectedPaths().size();
+    if (restoredCount > 0 && restoredCount == FileRegistry.musicFiles.size()) {
+      // Does nothing when the box is already checked.
+      setSelectAllChecked(true);
+    }
+
+    if (adapter.getSelectedPaths().size() == 0) {
+      llHasSelct.setVisibility(View.GONE);
+    } else {
+      llHasSelct.setVisibility(View.VISIBLE);
+    }
+
+    updateSelection();
   }
 
   @Override
@@ -122,8 +158,8 @@
   }
 
   /**
-   * Returns early while no file list has been loaded, because the size loop below walks
-   * FileRegistry.musicFiles.
+   * Returns early while no file list has been loaded, because the loop below walks
+   * FileRegistry.musicFiles to add up the sizes and to rebuild FileRegistry.selectedMusic.
    */
   public final void updateSelection() {
     if (FileRegistry.musicFiles == null) {
@@ -131,31 +167,34 @@
     }
 
     Set<String> selectedPaths = adapter.getSelectedPaths();
-    FileRegistry.musicCount = selectedPaths.size();
+
+    // selectedMusic is rebuilt on every call so it holds exactly the selected files, each path
+    // once: a partial selection is written too, and repeated select-all passes do not append the
+    // list again.
+    FileRegistry.selectedMusic.clear();
 
     // Stays 0 when nothing is selected, so musicSize resets even though both text views keep
     // their last text.
     long totalSize = 0;
-    if (selectedPaths.size() > 0) {
-      tvSelectCount.setText("" + selectedPaths.size());
-
-      // Adds up the sizes of the files whose paths are in the set; for example, files of 2, 5 and
-      // 7 MB with the first and third selected give 9 MB.
-      for (FileItem file : FileRegistry.musicFiles) {
-        if (selectedPaths.contains(file.getPath())) {
-          totalSize += file.getSize();
-        }
-      }
-
+    Set<String> countedPaths = new HashSet<>();
+
+    // Adds up the sizes of the files whose paths are in the set, each path once; for example,
+    // files of 2, 5 and 7 MB with the first and third selected give 9 MB.
+    for (FileItem file : FileRegistry.musicFiles) {
+      String path = file.getPath();
+      if (selectedPaths.contains(path) && countedPaths.add(path)) {
+        totalSize += file.getSize();
+        FileRegistry.selectedMusic.add(file);
+      }
+    }
+
+    // Paths the adapter reports but the list no longer holds are not counted.
+    FileRegistry.musicCount = countedPaths.size();
+    FileRegistry.musicSize = totalSize;
+
+    if (countedPaths.size() > 0) {
+      tvSelectCount.setText("" + countedPaths.size());
       tvSelectSize.setText(FileSizeFormatter.format(totalSize));
-    }
-    FileRegistry.musicSize = totalSize;
-
-    // Only the empty case and the everything-selected case write to selectedMusic.
-    if (selectedPaths.size() == 0) {
-      FileRegistry.selectedMusic.clear();
-    } else if (selectedPaths.size() == FileRegistry.musicFiles.size()) {
-      FileRegistry.selectedMusic.addAll(FileRegistry.musicFiles);
     }
   }
 
